When a diagnostic popup offers several corrections, the operator has to choose them one at a time, confirm each one and start again for the next. There is no way to apply them together. Let a diagnostic optionally offer one more popup entry, with its own label, that applies every correction it has registered, in the order they were registered, after at most one confirmation. The outcome must count the work of all of them and must not look finished if any correction did not complete. Diagnostics that do not ask for the entry must behave as they do now.

Today executeAction understands two kinds of popup choice. The VISUALIZZA marker shows the details, and a CmnCorrectionTask is confirmed and executed. The task path handles exactly one object: the one carried by the chosen entry. Nothing in the class can act on the set of corrections, because addCorrection puts each task into an Object[] inside popup and keeps no other record of it.

The class already seems to have room for this. CORREGGI sits beside the popup and actions fields, yet executeAction never compares the choice with it, and addCorrection never puts a task into actions. I can give both a job: CORREGGI becomes the choice that means "all corrections", and actions becomes a typed list that addCorrection fills alongside the popup. The alternative is to walk popup and pick the tasks out of its Object[] entries, skipping the "-" strings, but that makes execution depend on how the menu is laid out. A separate list is simpler and keeps registration order by itself.

The new entry has to be something a diagnostic asks for, through a public addCorrectAll that takes the label and returns this like addCorrection. Adding it automatically from the second correction onwards would change menus that exist now, and it would assume that every pair of corrections makes sense together. Only the author of a diagnostic knows that. Subclasses such as DocDeleteOrphanAssignmentTodosCorrection register a correction through addCorrection, and they keep their current menu. The entry goes where the method is called, after a separator if the popup already holds something, so an author normally calls it last. It covers whatever is registered when the operator chooses it, so a correction registered later is still included.

For execution I want one path for both cases, so that confirmation and wait cursor handling are not duplicated. A single choice becomes a one-element list, the CORREGGI choice uses actions, and the rest of the block works on that list. The operator is asked if at least one task in the list is not a CmnCorrectionTaskNoConfirm. For a single task this is the same test as now. For a mixed list it means one question covers everything, and a refusal runs nothing, not even the tasks that would skip the question on their own. I think that is the right reading of a refusal, since the operator chose one action.

The result needs more care. The value returned by execute is passed on as a count or result code, so for several tasks I add the results up. If any task returns RESULT_UNCOMPLETED, the whole run returns RESULT_UNCOMPLETED, so that partial work does not pass for a finished correction. The sum only makes sense for tasks that return counts. Whether some task returns another special code still has to be checked before its diagnostic adopts the new entry.

I considered stopping at the first task that does not complete. However, the operator can choose the entries in any order today, so nothing in this class makes one correction depend on an earlier one. Stopping would also leave the later corrections for the operator to launch by hand, which is the chore I want to remove. So the loop carries on. An exception is different: it leaves the loop at once and propagates, as it does for one task, and the finally block still restores the cursor.

Take two ordinary corrections that return 3 and 4. At present the operator makes two choices and answers two confirmations, and the two calls return 3 and 4 separately. With the new entry there is one choice, one confirmation and a result of 7. If the second returns RESULT_UNCOMPLETED instead, both still run and the result is RESULT_UNCOMPLETED. Choosing the first correction alone still gives one confirmation and 3, because a sum over one element is that element.

One edge is a diagnostic that offers the entry without registering any correction. The list is then empty, no confirmation is needed, and a plain sum would return 0, which could pass for a completed run. I start from "completed only if there is at least one task", so this case returns RESULT_UNCOMPLETED.

A test should pin down the order of execution, the summed count, the single confirmation for a mixed list, and the absence of one when every task is a CmnCorrectionTaskNoConfirm. It should also cover a refusal that runs nothing, an uncompleted task in the middle with the following one still executed, and the empty list. For compatibility, a single correction must return exactly what its execute returns, and a popup without the new entry must hold the same items as now.

@@ -1,8 +1,9 @@
 /*
  * Lets a diagnostic result offer CmnCorrectionTask objects as popup corrections, with an optional
- * details entry. addCorrection appends tasks to the list given to the parent class. executeAction
- * shows details or, after a confirmation that tasks of type CmnCorrectionTaskNoConfirm skip, runs
- * the task and returns its result as the count or code.
+ * details entry. addCorrection appends tasks to the list given to the parent class, addCorrectAll
+ * appends an entry that runs all of them. executeAction shows details or, after a confirmation that
+ * tasks of type CmnCorrectionTaskNoConfirm skip, runs the chosen task or tasks and returns the
+ * total of their results as the count or code.
  */
 package it.saga.library.common.diagnostic;
 
@@ -11,6 +12,7 @@
 import it.saga.library.messages.SagaException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CmnDiagnosticCorrectionAction extends CmnDiagnosticActionResultContainer {
@@ -19,7 +21,7 @@
     private static final Integer CORREGGI = Integer.valueOf(1);
     
     private List popup = new ArrayList();    
-    private List actions = new ArrayList();
+    private List<CmnCorrectionTask> actions = new ArrayList<CmnCorrectionTask>();
     
     public CmnDiagnosticCorrectionAction() {
         this(true);
@@ -45,6 +47,18 @@
             popup.add("-");
         }        
         popup.add(new Object[]{des, correctionAction});
+        actions.add(correctionAction);
+        return this;
+    }
+    
+    /**
+     * Adds an entry that runs every registered correction, in order, after at most one confirmation.
+     */
+    public CmnDiagnosticCorrectionAction addCorrectAll(String des) {
+        if(!popup.isEmpty()) {
+            popup.add("-");
+        }
+        popup.add(new Object[]{des, CORREGGI});
         return this;
     }
 
@@ -55,17 +69,18 @@
         if(VISUALIZZA.equals(action)) {
             showDetails(parent);
             return RESULT_UNCOMPLETED;
-        } else if(action instanceof CmnCorrectionTask) {
+        } else if(CORREGGI.equals(action) || action instanceof CmnCorrectionTask) {
+            List<CmnCorrectionTask> tasks = CORREGGI.equals(action) ? actions : Collections.singletonList((CmnCorrectionTask)action);
             //Eseguo la correzione dopo aver avvertito l'utente 
             //Se l'utente conferma                        
-            if(!(action instanceof CmnCorrectionTaskNoConfirm) && !Msg.warningYesNo(parent, CmnFRMDiagnostics.class, "msgConfermaCorrezione")) {
+            if(needsConfirmation(tasks) && !Msg.warningYesNo(parent, CmnFRMDiagnostics.class, "msgConfermaCorrezione")) {
                 return RESULT_UNCOMPLETED;
             }
             //Eseguo la correzione (che poi se fa reinterrogare i dati)            
             try {
                 parent.setWaitCursor(true);
-                // The task's return value goes to avviaRisoluzioni as a count or result code.
-                return ((CmnCorrectionTask)action).execute();
+                // The return value goes to avviaRisoluzioni as a count or result code.
+                return runCorrections(tasks);
             } finally {
                 parent.setWaitCursor(false);    
             }                        
@@ -73,4 +88,28 @@
         return RESULT_UNCOMPLETED;
     }
 
+    private boolean needsConfirmation(List<CmnCorrectionTask> tasks) {
+        for(CmnCorrectionTask task : tasks) {
+            if(!(task instanceof CmnCorrectionTaskNoConfirm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs every task, even after one that does not complete, and returns the sum of the results.
+     * Returns RESULT_UNCOMPLETED if any task did not complete or there are no tasks.
+     */
+    private int runCorrections(List<CmnCorrectionTask> tasks) throws SagaException {
+        boolean completed = !tasks.isEmpty();
+        int total = 0;
+        for(CmnCorrectionTask task : tasks) {
+            int result = task.execute();
+            completed &= result != RESULT_UNCOMPLETED;
+            total += result;
+        }
+        return completed ? total : RESULT_UNCOMPLETED;
+    }
+
 }
